The product details screen only leaves its loading state when a product arrives or the request itself fails. An empty reply, a reply without a result, or a return code that is neither success nor a kick-off produces no screen update, so the user waits forever. Malformed text, or a success code without product data, throws instead. Every reply that brings no product should end in the same error state as a failed request. Kick-off handling stays as it is. A product loaded earlier should remain available for ordering when a later reply carries no data.

The presenter has one way to tell the screen that loading went wrong, `mCallback.showError()`, and at present only `onFail` uses it. `onSuccess` means no more than that some reply came back. Whether that reply holds a product is decided inside it, and most of the negative answers there end without a word to the view. The comment on the empty case admits this: the loading view stays.

Going through the outcomes, I count three silent ones. An empty or null `result` returns at once. A parsed entity that is null, or whose `getResult()` is null, skips the whole block, which has no else. A return code other than "0" that `KickOffUtil.isNeedKickOff` turns down also falls through. Two more are loud. Malformed text makes `fromJson` throw `JsonSyntaxException`, which the present comment says is not caught there. A return code of "0" with no data sets `mDataBean` to null, and the code then goes on to use it, at the latest at `mDataBean.getTitle()`.

All five mean the same thing to the user: there is no product to show. So they should share the outcome that a failed request already has, and I want `showError()` called exactly once for each. A separate message for each case would need a new method on the activity's callback, and nothing here calls for that distinction. The log can carry the difference for whoever is debugging.

For the text itself I put the empty check and the parsing into one small private method, `parseReply`, which gives back null when the text is empty or cannot be read as a `DetailsEntity`. The existing condition on `detailsEntity` already tests for null, so a single else on it covers empty text, malformed text and a missing result together. The alternative is a `showError()` at the early return and another in a catch block within `onSuccess`, which repeats the same reaction and makes the main path harder to follow.

I catch `JsonSyntaxException` and nothing wider. A catch-all around the body of `onSuccess` would be shorter, but it would also swallow faults raised while the banner or the text fields are being sent to the view, and present them as a bad reply. Those are programming errors and should stay noticeable. The caught exception goes to `LUtil.d` with the same tag as the other messages, so the cause is not lost.

The missing-data check has to come before `mDataBean` is assigned. The activity passes `getDetailsDataBean()` into the intent as `details_databeen`, so overwriting a good bean with null would take away the product from an earlier successful load. With the check first, the old bean survives and the view gets the error. I keep this check inside the "0" branch instead of joining it to the condition, because otherwise a success code without data would be handed to `isNeedKickOff`, a question that was never asked for that code before.

The kick-off branch stays untouched and does not call `showError()`. It has its own consequence through `KickOffUtil.kickOff`, and adding an error state on top would change what happens there. The new else comes after it, so only codes that the utility declines reach the error. If a reply has a result but its return code is null, it takes the same route as today through `isNeedKickOff`, and gets the error if that says no.

Take an empty string as `result`. Under the present lines the method returns and the callback hears nothing. Under the new ones `parseReply` gives null, the condition fails, and the outer else calls `showError()`. Take the text `{"result":` next, cut off in the middle. Today `fromJson` throws out of `onSuccess`; afterwards the exception is logged, null comes back, and the same else answers. The JSON literal `null` parses to a null entity and ends there too.

Tests should use a recording callback and feed `onSuccess` each of the five kinds of reply, expecting one `showError()` and no banner or text update. A further case should load a product, then deliver a code "0" reply without data, and check that `getDetailsDataBean()` still returns the first bean. A kick-off code should produce no `showError()`, and a normal reply should still send the banner before the text. One thing to check is that `onSuccess` arrives on the same thread as `onFail`; it probably does, since it already updates views.

Four comments become untrue and have to follow the behaviour. The class header says that a non-zero code may do nothing, and it mentions `showError` only for a request failure. The note on `mDataBean` says every reply with code 0 replaces it, which now holds only when data is present. The remarks about dropped empty replies and the uncaught exception go away together with the code they describe.

@@ -2,8 +2,9 @@
  * Loads one product's details and turns them into screen updates. getDetailsInfo hands the id to
  * DetailsModule. On a successful reply it parses the JSON with Gson, keeps the data bean for the
  * order screen, builds and sends the banner ImageViews, and then sends the text fields. A request
- * failure reports only showError. A non-zero return code either triggers KickOffUtil or does
- * nothing.
+ * failure reports only showError, and so does a reply that brings no product: one that is empty,
+ * malformed or without a result, one with return code 0 but no data, and one with any other return
+ * code that KickOffUtil does not act on. When KickOffUtil does act, the view is not called.
  */
 package com.calleren.ujiabb.home.integral_mall.details;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calleren.ujiabb.base.UApplication;
 import com.calleren.ujiabb.entity.DetailsEntity;
 import com.calleren.ujiabb.utils.KickOffUtil;
@@ -32,7 +34,8 @@
     private DetailsActivity.DetailsActivityCallback mCallback;
 
     /**
-     * Null until the first reply with return code 0; each later such reply replaces it.
+     * Null until the first reply with return code 0 that carries data; each later such reply
+     * replaces it, and any other reply leaves it alone.
      */
     private DetailsEntity.DataBean mDataBean;
 
@@ -51,19 +54,18 @@
             @Override
             public void onSuccess(String result) {
                 LUtil.d(DetailsActivity.TAG, "onSuccess: " + result);
-                // Empty replies are dropped without calling the view, so the loading view stays.
-                if (result == null || "".equals(result)) {
-                    return;
-                }
-
-                Gson gson = new Gson();
-                // fromJson throws JsonSyntaxException on malformed text, and that exception is not
-                // caught here.
-                DetailsEntity detailsEntity = gson.fromJson(result, DetailsEntity.class);
+                DetailsEntity detailsEntity = parseReply(result);
                 if (detailsEntity != null && detailsEntity.getResult() != null) {
                     // 解析成功
                     if ("0".equals(detailsEntity.getResult().getReturnCode())) {
                         LUtil.d(DetailsActivity.TAG, "getReturnCode = 0");
+                        if (detailsEntity.getData() == null) {
+                            // 没有商品数据. The bean of an earlier reply is kept for the order
+                            // screen.
+                            mCallback.showError();
+                            return;
+                        }
+
                         // 数据正常
                         mDataBean = detailsEntity.getData();
 
@@ -76,7 +78,15 @@
                                 mDataBean.getPoints(), mDataBean.getDetail(), mDataBean.getInventoryQty());
                     } else if (KickOffUtil.isNeedKickOff(detailsEntity.getResult().getReturnCode())) {
                         KickOffUtil.kickOff(UApplication.appContext);
+                    } else {
+                        // The server answered, but refused to give the product.
+                        LUtil.d(DetailsActivity.TAG, "getReturnCode = "
+                                + detailsEntity.getResult().getReturnCode());
+                        mCallback.showError();
                     }
+                } else {
+                    // Empty text, malformed text or a reply without a result.
+                    mCallback.showError();
                 }
             }
 
@@ -84,6 +94,25 @@
             public void onFail(Exception e) {
                 LUtil.d(DetailsActivity.TAG, "onFail: " + e);
                 mCallback.showError();
+            }
+
+            /**
+             * 解析服务器返回的JSON
+             *
+             * @param result the reply text
+             * @return the parsed reply, or null if the text is empty or malformed
+             */
+            private DetailsEntity parseReply(String result) {
+                if (result == null || "".equals(result)) {
+                    return null;
+                }
+
+                try {
+                    return new Gson().fromJson(result, DetailsEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LUtil.d(DetailsActivity.TAG, "parseReply: " + e);
+                    return null;
+                }
             }
 
             /**
